LimitScrollEditText ignores android:hint and android:maxLength when they are written on it in a layout, so every screen has to set both from Java. Let the layout supply either one, so fixed values can sit beside the view. Setting them from code must keep working.

The two-argument constructor is the one layout inflation uses. It passes attrs to super and then calls init(context), which does not receive them. The superclass is a LinearLayout (setOrientation(VERTICAL) is called on the view itself), and a LinearLayout has no use for a hint or a text limit. A layout that says android:maxLength="50" therefore compiles, inflates and has no effect. SendCommentActivity and SendHouseSourceActivity both work around this by calling setMaxLength(99) and setHint with a fixed string.

I read the two platform attributes rather than declaring custom ones. Their names already mean what is wanted here, and no separate attribute resource is needed. Reading them through obtainStyledAttributes also resolves references, so a hint given as a string resource arrives as its text. That call expects the attribute ids in ascending order, so hint has to precede maxLength in the array, and a comment should say so. The values then go through the existing setHint and setMaxLength, so a limit from the layout behaves exactly like one from code. This has to happen after init, because the setters probably rely on the child views that init prepares.

An absent attribute must not trigger its setter. getString gives null for a missing hint, and getInt falls back to -1 for a missing limit, so a limit is applied only when it is zero or more. With android:maxLength="50", the present constructor drops the value, while the new one calls setMaxLength(50). With neither attribute, both setters are skipped and the view starts as it does now. An activity that calls setMaxLength(99) later still runs after inflation, so its value should win. The one visible difference for existing screens is that a layout which already carries either attribute starts to honour it.

A test should inflate the view with both attributes, with only one, and with none, and check the hint and the accepted text length each time. One more case should set a limit of 50 in the layout, call setMaxLength(99) and expect 99 to apply. The lookup by plain index can trip lint's resource type check, so I suppress that on the one method that needs it.

@@ -8,6 +8,7 @@
 package com.bh.babyhouse.weiget.editext;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,6 +39,24 @@
     public LimitScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs);
+    }
+
+    /** Applies android:hint and android:maxLength from the layout; a missing one stays unset. */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order: hint comes before maxLength.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength});
+        String hint = array.getString(0);
+        int limit = array.getInt(1, -1);
+        array.recycle();
+        if (hint != null) {
+            setHint(hint);
+        }
+        if (limit >= 0) {
+            setMaxLength(limit);
+        }
     }
 
     private void init(Context context) {
